The image grid on the publish-notice screen has a fixed limit of nine pictures. The limit is private, so the screen cannot offer a different one for notices that should carry fewer pictures. It also cannot ask the adapter how many more pictures the user may pick, which the album picker needs. The limit should be settable when the adapter is created and later on, with a default of nine. The add tile should follow whatever limit is in force, and callers should be able to read the limit, the number of picks left, and whether the grid is full.

The adapter holds local image paths and shows an add tile as a footer while the user can still pick more. Right now that decision is one comparison in `getFooterCount`, `getDataSize() < MAX_COUNT`, and `MAX_COUNT` is a private static final 9. The limit is hard-wired in two ways. It is private, so no other class can read it. It is a constant, so no caller can change it.

That causes a practical gap on the publishing side. The activity builds the adapter with `new WNPublishGridImageAdapter(this)`, then calls `checkImageFileExist()` and `getFilterDatas()`. When the user taps the add tile, the activity probably opens an album picker, and that picker needs to know how many more images are allowed. The activity has two ways to find out today. It can copy the number 9 into its own code, which silently drifts if the adapter changes. Or it can rebuild the arithmetic from the data size. Neither is good. A notice type that should allow, say, three pictures has no way to say so at all.

So the limit belongs on the adapter as per-instance state, with the adapter answering the questions callers actually ask. I keep the single-argument constructor so the activity's existing `new WNPublishGridImageAdapter(this)` line still compiles and still gives a nine-image grid. The constant becomes a public `DEFAULT_MAX_COUNT` of 9, so callers can refer to the default instead of repeating the number. An instance field `mMaxCount` holds the limit in force. A second constructor takes the limit up front. The one-argument constructor delegates to it with the default, so both paths run the same validation.

Some screens may decide the limit only after the adapter exists, for example when the notice type changes. For those, `setMaxCount` changes it later. Changing the limit changes whether the footer exists, so the list has to be redrawn. Nothing else in the grid shifts: image positions stay the same and only the trailing add tile appears or disappears. I call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s. A finer-grained notify would need to know how the base class numbers its footer positions, and I would rather not lean on that. When the new limit equals the current one, the setter returns without notifying, so repeated calls do not cause needless redraws.

Validation: a limit below 1 makes no sense for a grid whose whole purpose is picking images. It would also leave the grid permanently full and hide the add tile with nothing shown. I throw an `IllegalArgumentException` whose message carries the offending value. Clamping silently would hide a caller bug. Both the constructor and the setter go through one private `checkMaxCount` helper, so the rule lives in one place.

I considered trimming the data when the limit is lowered below the current number of selected images, and I decided against it. Throwing away paths the user chose is a data-loss decision the screen should make, not the adapter. So lowering the limit only hides the add tile. The images already chosen stay, and the setter's comment says so. This is why `isFull()` uses `>=` rather than `==`: with five images and a limit of three, the grid must still count as full. For the same reason `getRemainCount()` is clamped with `Math.max(0, ...)` and reports 0 in that case, not -2. A negative count handed to a picker would be nonsense.

`getFooterCount` then becomes `isFull() ? 0 : 1`. This has exactly the same meaning as before for the default case, because `!(size >= max)` is `size < max`. The footer rule and the public `isFull` answer can no longer disagree, since one is defined by the other.

Some concrete values. With the default limit and eight images, the present code gives a footer count of 1, because 8 < 9. The new code gives the same, and `getRemainCount()` reports 1. With nine images, both versions give a footer count of 0, and the remain count is 0. Now a screen creates the adapter with a limit of 3. With two images, the footer is 1 and one pick remains. With three images, the footer is 0, `isFull()` is true and the remain count is 0. Under the present lines those same three images would still show the add tile, because 3 < 9. That is exactly what cannot be expressed today.

The class comment says an add tile follows "while fewer than MAX_COUNT images are chosen". That constant no longer exists under that name, and the limit is no longer fixed, so I reword the comment to describe the configurable limit with its default of nine. No other comment in the file mentions the limit. The click handling in `bindEvent` still reports `OPT_TYPE_ADD` with a null item for the add tile and `OPT_TYPE_PREVIEW` with the data index for images. Those codes and positions do not change, so listeners need no changes. `getFilterDatas` and `checkImageFileExist` do not look at the limit.

There is one interaction with `checkImageFileExist`. It removes paths whose files have disappeared, which lowers the data size. After that, `isFull()` and `getRemainCount()` simply reflect the new size, because both are computed on every call rather than cached. The add tile reappears through the same footer rule, assuming the base class's removal redraws the list, which it presumably already does today.

Renaming the private `MAX_COUNT` to a public `DEFAULT_MAX_COUNT` is safe: being private, the old name could not have been used from anywhere else.

A test should pin down several things. The one-argument constructor keeps a limit of 9 and shows the footer at eight images but not at nine. A custom limit of 3 hides the footer at three images and reports `getRemainCount()` of 0. Lowering the limit below the current size keeps all data and reports full with a remain count of 0, never negative. Setting the same limit twice does not notify. A limit of 0 or below throws from both the constructor and the setter.

@@ -15,7 +15,8 @@
 
 /**
  * desc  : 发布通知时选择图片的九宫格adapter
- * The data are local image paths. While fewer than MAX_COUNT images are chosen, an add tile
+ * The data are local image paths. While fewer images are chosen than the maximum count
+ * (DEFAULT_MAX_COUNT unless set through the constructor or setMaxCount), an add tile
  * follows them as a footer. A tap on an image reports OPT_TYPE_PREVIEW with the image's data
  * index; a tap on the add tile reports OPT_TYPE_ADD with a null item.
  */
@@ -24,15 +25,67 @@
     public static final int OPT_TYPE_ADD = 1;
     public static final int OPT_TYPE_PREVIEW = 2;
 
-    private static final int MAX_COUNT = 9;
+    /**
+     * 默认最多可选的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public WNPublishGridImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数，至少为1
+     */
+    public WNPublishGridImageAdapter(Context context, int maxCount) {
         super(context);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置最多可选的图片数。已选的图片不会被删除，只是数量达到上限后不再显示添加按钮
+     *
+     * @param maxCount 最多可选的图片数，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
     public int getFooterCount() {
-        return getDataSize() < MAX_COUNT ? 1 : 0;
+        return isFull() ? 0 : 1;
+    }
+
+    /**
+     * 还能再选的图片数，可用于限制相册的选择数量；已达到或超过上限时为0
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getDataSize());
+    }
+
+    /**
+     * 已选图片数是否已达到上限
+     */
+    public boolean isFull() {
+        return getDataSize() >= mMaxCount;
     }
 
     @Override
